The vehicle picker's search box is hard to use. Matching is case-sensitive and literal, so "b12" does not find "XB123", and a query with a space or a separator ("A 12") misses a plate stored as "A123", and the reverse. Each keystroke also re-reads and re-parses every vehicle's JSON and resets the whole adapter. The soft keyboard stays open over the results: the search key does nothing, and it does not close when scrolling or leaving. Rework the search so matching ignores case, spaces and common separators, results update cheaply, and the keyboard gets out of the way.

Today the screen gets its vehicles as a list of JSON strings under "carDatas" and parses them in initData into the shared `list`. The search path in showListView ignores that parsed data. It clears `list`, reads the "carDatas" extra from the intent again, parses every string with a fresh Gson, and keeps those whose `getCarNunber()` contains the trimmed query, using a plain `indexOf`. After that it calls `adapter.setmDatas(list)` and `recyclerView.setAdapter(adapter)` again. The TextWatcher calls this from onTextChanged, so it runs on every keystroke.

The visible problem is the matching. `indexOf` is case-sensitive, so a lowercase query never finds an uppercase plate. The comment in the code says so itself: "B12" keeps "XB123" but "xb123" does not. Plates are usually typed from memory on a phone keyboard that starts in lowercase, so that rule costs results. `trim()` only strips the ends of the query. A space in the middle, as in "A 12", has to appear literally in the stored number. And a stored number that carries a space, a dash or a middle dot ("京A·123") is missed by a query without it. The user has no way to know which form the data uses.

The second weakness is the work done on each keystroke. The intent extra does not change while the screen is open, yet every character typed turns all of it back into objects. Calling setAdapter again makes the RecyclerView drop its views and rebind from scratch. The header comment and a field comment already say the adapter shares the same `list` instance. So refilling `list` and calling `notifyDataSetChanged()` is enough to show the new rows, and that is a normal RecyclerView.Adapter method, since the class is passed to setAdapter. I keep a second list, `allCars`, parsed once in initData with one Gson instance. `list` starts as a copy of it, and showListView filters `allCars` into `list`. This is part of the search rework, not a separate cache: the filter needs a full set to work from, and the parsed set is the natural one. `list` remains the one instance shared with the adapter and the click handler, so positions still index the rows on screen. That keeps the header comment's promise.

For matching, I put the query and each car number through the same normalizer. It drops whitespace anywhere, '-' and '·', then upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. Chinese province characters have no case and pass through as they are. A match is still a substring test, now with `contains` on the normalized forms. I considered splitting the query into words that must all match. But for plates, an inner space is almost always just formatting, so removing it is the better reading. It also keeps the rule easy to explain.

Two examples, with today's code and then the new code. Query "b12" against car number "XB123": today `"XB123".indexOf("b12")` is -1 and the row is hidden. After the change both sides normalize to "B12" and "XB123", and the row is kept. Query "A 12" against "京A·123": today the trimmed query is still "A 12", `indexOf` gives -1, and the row is hidden. After the change the query becomes "A12" and the number becomes "京A123", so the row is kept. A plain query such as "B12" against "XB123" matches under both rules, so exact searches that worked before still work.

Empty queries need care. Today a query that is empty after trim shows every vehicle. With the new rule, the normalized query is empty both for whitespace-only input and for input made only of separators, such as "-". In that case every vehicle is kept, which matches the old meaning of "nothing to search for". I fold this into the single loop: a vehicle is kept when the query is empty or its normalized number contains it. The old two-branch method repeated the parse loop in both branches, and that repetition goes away.

A vehicle whose `getCarNunber()` is null makes today's non-empty search throw a NullPointerException. The normalizer maps null to an empty string. Such a vehicle then shows for an empty query and never matches a non-empty one, which seems the only sensible result for a vehicle without a number. I don't add other null handling. If "carDatas" itself is missing, initData still fails the way it does now. That failure belongs to the caller, which always passes the extra.

After a new filter the list may be much shorter, and if the view was scrolled down the user can end up looking at empty space. So showListView calls `recyclerView.scrollToPosition(0)` after notifying the adapter. That is cheap and harmless when the list is already at the top.

The keyboard is the third part. `mInputMethodManager` is fetched in initView and never used, which suggests this was meant to happen. I add a small hideKeyboard method. It calls `hideSoftInputFromWindow` with the search box's window token and then clears the box's focus, so the existing focus listener logs "失去焦点" as it should. It is used in four places. The first is when the IME search action or an Enter key-down reaches the box; for this initView sets `IME_ACTION_SEARCH` on the field, which the keyboard honours when the field is single-line, as the layout probably already makes it. The second is when the user starts dragging the list. The third is before finishing with a picked vehicle, and the fourth is on the back button. Results already update live, so the search key only has to dismiss the keyboard. The listener returns true for it so the keyboard does not also insert a newline or move focus.

For the scroll case I hide only on `SCROLL_STATE_DRAGGING`. The `scrollToPosition(0)` call after each keystroke does not drag, so typing never closes the keyboard by accident. Fling and settle states follow a drag, and by then the keyboard is already down.

Some behaviour a caller can notice changes, and the rest is kept. The result still comes back under "carData" as JSON with RESULT_OK. The returned object is now the instance parsed once in initData rather than a freshly parsed copy. Serializing it again gives the same JSON, because nothing modifies it. Search results are now a superset of today's for any query: case and separators no longer rule rows out. The only exception is that non-empty queries no longer crash when a vehicle's car number is null. The initial list, before any typing, holds the same vehicles in the same order.

Several comments would become false and need rewording. The file header says each change "rebuilds the list from the full intent data" with a trimmed-substring rule. The initData comment says the extra is read again on every search. The showListView comments describe rereading the extra, the trim-empty check and the case-sensitive example, and also say setAdapter forces the rebind. I rewrite each to describe parsing once, the normalized case-insensitive match, and the shared-list notify.

New imports are `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener, and `java.util.Locale` for the upper-casing. All come from the platform or the standard library. `RecyclerView.OnScrollListener` comes from the support library the file already uses.

A Robolectric test should start the activity with a few vehicles whose numbers vary in case and separators, and set the search text. It should assert the adapter's item count and which numbers remain: "b12" finds "XB123", "A 12" finds "京A·123", "-" shows all, and a query with no match leaves the list empty. The case of clicking row 0 after filtering also belongs in the test: the returned "carData" should be the filtered vehicle, not the first one in the intent. Another check can confirm that the IME search action returns true and leaves the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pickable list of vehicles passed in under the intent extra "carDatas", one JSON string
  * per vehicle, each turned into a VehicleGpsModel with Gson. Tapping a row returns that vehicle to
- * the caller as JSON under "carData" with RESULT_OK and closes the screen. Each change to the
- * search box rebuilds the list from the full intent data, keeping only vehicles whose car number
- * contains the trimmed query. One list instance is shared by this activity, the adapter and the
- * click handler, so row positions always index the list currently shown.
+ * the caller as JSON under "carData" with RESULT_OK and closes the screen. The intent data is
+ * parsed once; each change to the search box refills the shown list from that full set, keeping
+ * only vehicles whose car number contains the query when both are compared without case, spaces
+ * or separators. One list instance is shared by this activity, the adapter and the click handler,
+ * so row positions always index the list currently shown. The soft keyboard is hidden on the
+ * search key, when the list is dragged and when the screen closes.
  */
 package cn.cynovia.driver.newActivitys.monitorVehicleActivitys.carListActivity;
 
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cynovia.driver.R;
 import cn.cynovia.driver.newActivitys.monitorVehicleActivitys.carListActivity.models.CarListAdapter;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListActivity extends Activity implements View.OnClickListener{
 
@@ -44,6 +50,10 @@
      * handler always see the current filtered rows.
      */
     private List<VehicleGpsModel> list;
+    /**
+     * Every vehicle from the intent, parsed once in initData; searches filter from this set.
+     */
+    private List<VehicleGpsModel> allCars;
     private EditText search_tv;
     private InputMethodManager mInputMethodManager;
 
@@ -63,23 +73,35 @@
         recyclerView = (RecyclerView) findViewById(R.id.two_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager); //设置布局管理器
+        // 拖动列表时收起软键盘, 以便看到更多结果
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(this);
         // 搜索 EditText
         search_tv = (EditText) findViewById(R.id.search_tv);
+        search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         addViewListener();
     }
 
     public void initData(){
-        list = new ArrayList<>();
-        // Each element is one vehicle serialized as JSON; the same extra is read again on every
-        // search.
+        allCars = new ArrayList<>();
+        // Each element is one vehicle serialized as JSON; it is parsed once here and every search
+        // filters this full set.
         ArrayList<String> carDatas = getIntent().getStringArrayListExtra("carDatas");
+        Gson gson = new Gson();
         for (String onecar: carDatas) {
-            VehicleGpsModel vehicleGpsModel = (new Gson()).fromJson(onecar, VehicleGpsModel.class);
-            list.add(vehicleGpsModel);
-        }
+            VehicleGpsModel vehicleGpsModel = gson.fromJson(onecar, VehicleGpsModel.class);
+            allCars.add(vehicleGpsModel);
+        }
+        list = new ArrayList<>(allCars);
 
         adapter = new CarListAdapter();
         adapter.setmDatas(list);
@@ -96,6 +118,7 @@
                 // "carData".
                 intent.putExtra("carData",new Gson().toJson(vehicleGpsModel));
                 setResult(Activity.RESULT_OK,intent);
+                hideKeyboard();
                 finish();
             }
         });
@@ -105,6 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button: // 返回按钮
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -113,32 +137,49 @@
     private void showListView() {
         // 显示搜索结果列表
         list.clear();
-        String searchContent = search_tv.getText().toString().trim();
-        // Rereading the full set each time makes every keystroke filter from all vehicles rather
-        // than narrowing earlier results, so deleting characters brings rows back.
-        ArrayList<String> carDatas = getIntent().getStringArrayListExtra("carDatas");
-        // An empty or whitespace-only query, after trim, shows every vehicle again.
-        if (searchContent.length() == 0) {
-            for (String onecar: carDatas) {
-                VehicleGpsModel vehicleGpsModel = (new Gson()).fromJson(onecar, VehicleGpsModel.class);
+        String query = normalizeCarNumber(search_tv.getText().toString());
+        // Filtering from the full set makes every keystroke search all vehicles rather than
+        // narrowing earlier results, so deleting characters brings rows back.
+        for (VehicleGpsModel vehicleGpsModel : allCars) {
+            // 按车牌号模糊查询. An empty query, or one made only of spaces and separators, keeps
+            // every vehicle. Otherwise query "b12" keeps "XB123" and "A 12" keeps "京A·123".
+            if (query.length() == 0
+                    || normalizeCarNumber(vehicleGpsModel.getCarNunber()).contains(query)) {
                 list.add(vehicleGpsModel);
             }
-            adapter.setmDatas(list);
-            // Setting the adapter again makes the RecyclerView rebind all rows from the refilled
-            // list.
-            recyclerView.setAdapter(adapter);
-        } else {
-            // 按车牌号模糊查询
-            for (String onecar: carDatas) {
-                VehicleGpsModel vehicleGpsModel = (new Gson()).fromJson(onecar, VehicleGpsModel.class);
-                // Case-sensitive substring match: query "B12" keeps car number "XB123" but not
-                // "xb123".
-                if (vehicleGpsModel.getCarNunber().indexOf(searchContent) != -1)
-                    list.add(vehicleGpsModel);
-            }
-            adapter.setmDatas(list);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        // The adapter shares the refilled list, so it only needs to rebind its rows.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts a car number or a search query into the form used for matching: whitespace, '-' and
+     * '·' are dropped anywhere and letters are upper-cased. A missing car number becomes empty.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '·') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(search_tv.getWindowToken(), 0);
+        }
+        search_tv.clearFocus();
     }
 
     public void addViewListener() {
@@ -164,6 +205,20 @@
                 Log.e("editable", editable.toString());
             }
         });
+        // 软键盘搜索键: 结果已随输入实时更新, 这里只收起键盘
+        search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 为搜索框添加焦点监听事件
         search_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
